While the photos for a coercive measure upload, the progress dialog shows only a title and a percentage. The user cannot tell how many files have gone up or how many remain. When a file fails, only a generic error appears, and nothing says that the form will not be submitted.

The dialog should say when photos are being prepared, then how many files of the batch have uploaded and how many have failed. It should also warn once the submit is off. If a batch ends unsubmitted because of failures, the user should be told how many files failed and to try again.

The upload dialog is built with a title, a bar that runs to 100 and a cancel button, and it has no text of its own. The bar is driven by onprogress, which receives a single integer and nothing that says which file it belongs to. That figure is probably the progress of whichever file is uploading, so it may well run up several times in one batch. The user sees movement but no sense of how far along the batch is.

The presenter already knows the answer. Every callback, success or failure, increments number on the UI thread and compares it with list.size() to decide when the batch is over. What is missing is simply showing that figure. It also cannot be shown as it stands, because number mixes successes with failures. A batch of three with one failure would read as three done, which is the wrong message.

Failures are the weaker side. In onFailure the user gets the generic serve_fail text, the batch is marked so that it will not submit, and the remaining files carry on. When the last one reports back, the dialog closes and the counters reset. Nothing connects the earlier error with the fact that the form was never sent, and nothing says whether one file failed or all of them.

I want a second counter, failNumber, that follows the life of number exactly: it goes up beside it in onFailure and returns to 0 wherever number does. The uploaded figure is then number minus failNumber, and the finishing check keeps using number alone. The alternative is to make number count only successes and compare a sum with the list size, but that touches the condition that decides when to submit, and a display feature has no business there.

For the total I use list.size(), not the number of photos handed in. The list comes out of generalThumbnail, and the callbacks already tell thumbnail keys from originals, so it may hold more entries than there are photos. It is also the number the finishing check waits for, so a count against it always ends where the batch ends. For that reason the wording speaks of files (文件) and not of photos.

The total is not known until watermarking and thumbnail generation are finished, and the dialog is set up before that. So the dialog opens with 正在处理图片，请稍候, and a second runnable, posted after the list is ready and before uploadPoint is called, switches it to the count. Since that runnable is posted ahead of any upload callback, the opening zero cannot overwrite a later figure. If the method is called on the UI thread itself, the preparing text may never get painted, which costs nothing. The comment that says only the dialog setup is posted needs to change with this.

The dialog is built once and reused, so the preparing text has to be set again each time it is shown, next to the progress reset. Otherwise a second batch would open with the final count of the first. I also give the builder the same text, so that the content area exists in the layout from the start and later setContent calls have something visible to write to.

The warning that the form will not be sent should depend on isDeleteUpdata, because that flag decides the submit; tying it to the failure count would only be a guess at the same thing. In onFailure the flag is set before the text is refreshed, so the warning appears with the first failure. This means the flag is now read on every callback, and its comment, which says it is read only at the end of a batch, has to be corrected.

Take a list of three where the second file fails. Today the user sees the bar, one generic error, and then the dialog closes with the form still unsent. With the new text the dialog opens the upload at 已上传 0/3, moves to 已上传 1/3, then to 已上传 1/3，失败 1 with 本次不会提交 beneath it. The third callback closes the dialog and a toast reads 3个文件中有1个上传失败，表单未提交，请重试. For three clean uploads the text goes from 0/3 to 3/3, the dialog closes, saveResultHttp runs as before and there is no toast.

The closing toast is needed as well as the dialog text, because a failure on the last file closes the dialog in the same pass and its count would never be read. It has to come from both callbacks, since either kind can arrive last. On the success side it sits in the branch where no submit happens, so it can never claim that a submitted form was not sent. A plain cancel with no failures stays silent because failNumber is 0. The generic error for each failure stays, since it is the immediate signal.

Two limits remain. An empty list produces no callbacks, so the text would rest at 0/0 just as the bar rests today; the screens probably avoid that path when there are no photos, and that is worth checking separately. Also, number is shared, so a batch started while a cancelled one is still reporting back mixes their counts. The text would then show the same mixed figure the finishing check relies on, which is at least consistent.

The four activities that create this presenter pass themselves and "1", and neither the constructor nor the upload signature changes, so they get the new text without any work. A test should pin the example above: the text after each callback, the toast when the failure comes in the middle and when it comes last, no toast after a clean batch or a plain cancel, and a second batch that starts again from zero uploaded and zero failed.

@@ -56,8 +56,8 @@
     private MaterialDialog mProgressDialog;
     private BaseActivity mActivity;
     /**
-     * Reset to false at the start of each upload. It is read only when the last callback of a
-     * batch arrives.
+     * Reset to false at the start of each upload. It decides the submit when the last callback of
+     * a batch arrives, and until then the progress text warns that nothing will be submitted.
      */
     private boolean isDeleteUpdata = false;//判断是否取消了上传
     /**
@@ -65,6 +65,14 @@
      * to 0 once it reaches the batch size.
      */
     private int number;//已完成上传的文件个数
+    /**
+     * Counts only the failures among the callbacks in number, and is reset together with it.
+     */
+    private int failNumber;//上传失败的文件个数
+    /**
+     * Shown in the progress dialog until the batch size is known.
+     */
+    private static final String UPLOAD_PREPARING = "正在处理图片，请稍候";
     private String type;
     private int timeType;
     private boolean isSlectTime;
@@ -102,13 +110,13 @@
         // Without this reset, a cancel or failure from an earlier batch would block this batch's
         // submit.
         isDeleteUpdata = false;
-        // Only the dialog setup is posted to the UI thread. Watermarking and the upload start on
+        // Only the dialog work is posted to the UI thread. Watermarking and the upload start on
         // the calling thread, possibly before the dialog is shown.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mProgressDialog == null) {
-                    mProgressDialog = new MaterialDialog.Builder(mActivity).title("上传进度").progress(false, 100).positiveText("取消").onAny(new MaterialDialog.SingleButtonCallback() {
+                    mProgressDialog = new MaterialDialog.Builder(mActivity).title("上传进度").content(UPLOAD_PREPARING).progress(false, 100).positiveText("取消").onAny(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog,
                                             DialogAction which) {
@@ -132,16 +140,24 @@
                     // the batch finishing.
                     mProgressDialog.setCanceledOnTouchOutside(false);
                 }
-                // Progress is reset to 0 because the same dialog is reused across batches.
+                // Progress and text are reset because the same dialog is reused across batches.
                 if (mProgressDialog != null && !mActivity.isFinishing()) {
                     mProgressDialog.show();
                     mProgressDialog.setProgress(0);
+                    mProgressDialog.setContent(UPLOAD_PREPARING);
                 }
             }
         });
         // The photos are watermarked and then passed through generalThumbnail, and the result is
         // uploaded. The size of list is the number of callbacks awaited before submit.
         final ArrayList<String> list = FTPUtils.generalThumbnail(BitmapUtils.addWaterMark(mActivity, photoList, waterMark));
+        // Posted before the upload starts, so it cannot overwrite the count of a later callback.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUploadCount(list.size());
+            }
+        });
         FTPUtils.uploadPoint(list, new HuaweiCallback() {
             @Override
             public void onprogress(final int pro) {
@@ -178,6 +194,7 @@
                         // should produce one onSuccess or onFailure; a failure skips the submit.
                         number++;
                         PLog.d("manny", " number =" + number);
+                        showUploadCount(list.size());
                         // With 3 files, the third callback closes the dialog and, if there was no
                         // cancel or failure, submits.
                         if (number >= list.size()) {
@@ -192,9 +209,12 @@
                                 // Deletion of the cached local files is requested only when a
                                 // submit happens, so a cancelled or failed batch keeps them.
                                 EventBus.getDefault().post(new DeleFileBean(list));//发送消息，删除缓存的图片文件
+                            } else {
+                                showUploadFailSummary(list.size());
                             }
                             // Resets the batch state for the next upload. thumbnailList is not
                             // cleared here, so it keeps its keys across batches.
+                            failNumber = 0;
                             number = 0;
                             fileList.clear();
                         }
@@ -216,10 +236,14 @@
                         // A failure still counts toward the batch size, so the dialog closes once
                         // every file has reported back.
                         number++;
+                        failNumber++;
+                        showUploadCount(list.size());
                         if (number >= list.size()) {
                             if (mProgressDialog != null) {
                                 mProgressDialog.dismiss();
                             }
+                            showUploadFailSummary(list.size());
+                            failNumber = 0;
                             number = 0;
                             fileList.clear();
                         }
@@ -227,6 +251,36 @@
                 });
             }
         });
+    }
+
+    /**
+     * 在进度框中显示本批文件的上传个数和失败个数
+     *
+     * @param total 本批文件总数
+     */
+    private void showUploadCount(int total) {
+        if (mProgressDialog == null) return;
+        StringBuilder builder = new StringBuilder();
+        // number includes the failures, so they are taken out of the uploaded figure.
+        builder.append("已上传 ").append(number - failNumber).append("/").append(total);
+        if (failNumber > 0) {
+            builder.append("，失败 ").append(failNumber);
+        }
+        if (isDeleteUpdata) {
+            builder.append("\n本次不会提交");
+        }
+        mProgressDialog.setContent(builder.toString());
+    }
+
+    /**
+     * 本批文件全部返回且没有提交时，提示上传失败的个数。仅取消而没有失败时不提示
+     *
+     * @param total 本批文件总数
+     */
+    private void showUploadFailSummary(int total) {
+        if (failNumber > 0) {
+            CustomToast.showToast(total + "个文件中有" + failNumber + "个上传失败，表单未提交，请重试");
+        }
     }
 
     /**
